The Bluetooth search screen often shows the wrong search state. If the user taps refresh and then refuses to turn Bluetooth on, or refuses the location permission, the refresh button stays disabled and reads "searching" for good. A search started automatically when the screen opens shows no searching state at all. After a refresh the device count keeps showing the previous number until something new is found. Discovery also keeps running while a printer is being connected and after the user leaves the screen.

The button and the count should always match what discovery is actually doing. Because the list is emptied at the start of every refresh, the count now reads zero at that point. Discovery should stop when it is no longer needed, because an ongoing scan slows classic Bluetooth connects.

Today the searching state of the refresh button is set in one place only. The btn_refresh case in onClick sets the text to R.string.searching and disables the button, and then calls refreshDevice. The button is restored on just two paths: the ACTION_DISCOVERY_FINISHED branch of the receiver, and the catch block around startDiscovery. Every other way out of refreshDevice leaves the button in whatever state it was in.

That gives a concrete failure. Say Bluetooth is off and the user taps refresh. The button turns into a disabled "searching" label, and refreshDevice sends ACTION_REQUEST_ENABLE under request code 5. If the user refuses, onActivityResult sets getPermissionReject to true and shows a toast, but nothing touches the button. When the screen resumes, onResume skips refreshDevice because getPermissionReject is set. No discovery runs, so no finished broadcast comes. The button stays disabled until the screen is closed. The permission path behaves the same way: requestPermission is called, doPermissionF sets the reject flag, and the button is never restored.

The opposite mismatch happens too. onResume calls refreshDevice, which starts discovery without changing the button, so during that first run the button reads as idle and can be tapped. Tapping it clears the adapter. isDiscovering is still true, so no new run starts, and every device already reported in that run is gone, because ACTION_FOUND reports each device only once per run. The count text is also stale. refreshDevice clears the adapter, but txtNumber is only rewritten from addBluetoothDevice. Suppose the last search found three devices and the label reads that count. If the next refresh finds nothing, the label keeps showing three over an empty list.

Two more gaps belong to the same lifecycle. doConenct starts a connect, or a disconnect followed by a connect, while discovery may still be running. Discovery is known to slow classic socket connects badly. It also keeps running after the screen goes to the background and even after onDestroy, because nothing ever calls cancelDiscovery.

I want the button to follow the real discovery state, not the click. So I am adding a small showSearching(boolean) helper that sets the label to R.string.searching or R.string.BtnBleRefresh and the enabled flag to the opposite. The receiver also listens for ACTION_DISCOVERY_STARTED and calls showSearching(true). The finished branch calls showSearching(false). This covers runs started by onResume, by the refresh button, or even by the system, and it still works when a run is cancelled, because cancelling ends with the same finished broadcast.

refreshDevice then takes charge of the state on every path. When Bluetooth is off, it shows the idle state before asking the system to enable it. A refusal then leaves a usable button, and an acceptance goes back through refreshDevice from onActivityResult as it does today. When the permission is missing, it shows the idle state before requesting it. When discovery is already running, it shows the searching state. Otherwise it checks the boolean that startDiscovery returns, which the present code ignores. On true it shows the searching state immediately, without waiting for the broadcast. On false no finished broadcast will follow, so it restores the button and shows the same please_enable_bluetooth_location_permissions toast that the catch block shows. The catch block uses the helper and no longer sets the text and enabled flag by hand.

Because refreshDevice now decides the state, the refresh case in onClick only calls refreshDevice. I considered keeping the optimistic "searching" label there, but refreshDevice would overwrite it at once on every path, so it would only add noise. One more subtle point: showSearching(true) is called in refreshDevice and again when the STARTED broadcast arrives. Applying the same state twice does no harm.

For the count, I am moving the formatting line out of addBluetoothDevice into updateDeviceCount. It is called right after adapter.clear() in refreshDevice and still after each add. With the example above, the label now reads the search_all_device text with "0" as soon as the refresh begins, and it then counts up. A caller would notice this: right after a refresh the label shows the formatted zero instead of the older number, or instead of the layout's own text on the very first refresh. The format string and the argument type stay the same.

For stopping discovery, I am adding a cancelDiscovery helper. It fetches BluetoothAdapter.getDefaultAdapter() locally, checks that the adapter exists and is discovering, and cancels inside a try, in the same print-and-continue style as the start path. It carries @SuppressLint("MissingPermission") like the receiver does. doConenct calls it first, so both the recent-device shortcut and a list tap connect without a scan competing. onDestroy calls it before unregisterReceiver. A new onPause calls it too. That fits the existing flow, because onResume already begins a fresh run with an emptied list each time the screen returns while getPermissionReject is not set. Continuing a scan in the background gains nothing, and it can hurt connects made from other screens. The finished broadcast triggered by a cancel in onPause still reaches the receiver, because the receiver stays registered until onDestroy, so the button is restored.

I am also handling ACTION_STATE_CHANGED, with STATE_OFF only. If the user switches Bluetooth off while the screen is open, the listed devices can no longer be reached. The receiver then clears the list, updates the count and shows the idle state, so a later tap on refresh goes through the enable prompt. I am deliberately not reacting to STATE_ON. After our own enable request, onActivityResult and onResume already call refreshDevice, and a third call would clear the list again right after discovery starts.

Registration becomes a single IntentFilter. It is built from ACTION_FOUND with addAction for DISCOVERY_STARTED, DISCOVERY_FINISHED and STATE_CHANGED, replacing the two separate registerReceiver calls. The single unregisterReceiver call in onDestroy still removes everything. I am rewriting the comment that talked about two registrations, the header comment that listed what the receiver handles, and the onClick comment that credited onClick with disabling the button.

Some edge cases remain. When refreshDevice finds a run already going, it still clears the list, as it does today, and devices from earlier in that run do not come back. This matters much less now, because onPause cancels runs and the button is disabled for the whole length of any run. The null-adapter case in refreshDevice is left as it is, and only the new helper checks for null.

A test should pin down the following. After a refused enable request, and after a denied permission, the button is enabled with the BtnBleRefresh label. A STARTED broadcast disables the button and FINISHED enables it. A refresh with no results shows a count of zero. A false return from startDiscovery restores the button and shows the toast. doConenct, onPause and onDestroy each leave the adapter not discovering.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby classic Bluetooth devices found by discovery and connects to the one the user taps
  * or to the last saved one. initData builds the list adapter, registers one receiver for found
- * devices and for the end of discovery, and loads the device classes to hide from Hawk.
- * refreshDevice runs on resume and on the refresh button: it ensures Bluetooth is on and location
- * permission is granted, then starts discovery. Connecting goes through BluetoothConnectWorker,
+ * devices, for the start and end of discovery and for Bluetooth being turned off, and loads the
+ * device classes to hide from Hawk. refreshDevice runs on resume and on the refresh button: it
+ * ensures Bluetooth is on and location permission is granted, then starts discovery. Discovery is
+ * stopped when the screen goes to the background, before a connect and when the screen closes.
+ * The refresh button follows the real discovery state. Connecting goes through BluetoothConnectWorker,
  * whose callbacks land in the XView methods. If a printer is already connected, doConenct
  * disconnects first and toConnectNo makes disconnectSuccess reconnect. After a connect succeeds,
  * printer rules for the device name are fetched before the screen closes.
@@ -154,21 +156,35 @@
                     // drops duplicates.
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     addBluetoothDevice(device);
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    // Any discovery run, whether started by the refresh button, by onResume or
+                    // by the system, shows the searching state.
+                    showSearching(true);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                    // Restores the refresh button that onClick disabled and labelled as searching.
-                    txtRefresh.setText(getString(R.string.BtnBleRefresh));
-                    txtRefresh.setEnabled(true);
+                    // Restores the refresh button once the run ends, also when it was cancelled.
+                    showSearching(false);
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        // Devices found before Bluetooth was turned off can no longer be reached,
+                        // so the list and the count are emptied. A later refresh asks to turn
+                        // Bluetooth on again.
+                        adapter.clear();
+                        updateDeviceCount();
+                        showSearching(false);
+                    }
                 }
             }
         };
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        IntentFilter filter2 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-
-        // The same receiver is registered under both filters. The single unregisterReceiver call
-        // in onDestroy removes both registrations.
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+
+        // One registration covers every action the receiver handles. The single
+        // unregisterReceiver call in onDestroy removes it.
         registerReceiver(broadcastReceiver, filter);
-        registerReceiver(broadcastReceiver, filter2);
 
         // 获取需要过滤的蓝牙类型
         String json = Hawk.get("HIDDEN_BLUETOOTH_TYPE");
@@ -238,6 +254,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Discovery is stopped while the screen is not in front. onResume starts a fresh run with
+        // an empty list when the user comes back. The finished broadcast still restores the
+        // refresh button, since the receiver stays registered until onDestroy.
+        cancelDiscovery();
+        super.onPause();
+    }
+
     /**
      * Ties the permission request to doPermissionS and doPermissionF through the annotations.
      */
@@ -255,31 +280,44 @@
     }
 
     public void refreshDevice() {
-        // Clears the list so each refresh starts empty. The receiver then refills it as devices
-        // are found.
+        // Clears the list and the count so each refresh starts empty. The receiver then refills
+        // them as devices are found.
         adapter.clear();
+        updateDeviceCount();
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!bluetoothAdapter.isEnabled()) {
-            // Asks the system to turn Bluetooth on. The answer comes back to onActivityResult
-            // under request code 5.
+            // No search can run until Bluetooth is on, so the refresh button is restored while
+            // the system asks to turn it on. The answer comes back to onActivityResult under
+            // request code 5, and a refusal leaves the button usable.
+            showSearching(false);
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 5);
         } else {
             boolean hasPermission = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);// android 6 动态获取权限
             if (!hasPermission) {//无权限
+                // The refresh button is restored while the permission is asked for.
+                // doPermissionS runs refreshDevice again once it is granted.
+                showSearching(false);
                 requestPermission(REQUEST_PERMISSION, Manifest.permission.ACCESS_FINE_LOCATION);
             } else {
                 try {
-                    // Discovery starts only if it is not already running. Results arrive
-                    // asynchronously through broadcastReceiver.
-                    if (!bluetoothAdapter.isDiscovering()) {
-                        bluetoothAdapter.startDiscovery();
+                    // A run that is already going keeps going. Otherwise a new run starts, and
+                    // its results arrive asynchronously through broadcastReceiver. The finished
+                    // broadcast restores the refresh button.
+                    if (bluetoothAdapter.isDiscovering()) {
+                        showSearching(true);
+                    } else if (bluetoothAdapter.startDiscovery()) {
+                        showSearching(true);
+                    } else {
+                        // startDiscovery refused to start, so no finished broadcast will come to
+                        // restore the button.
+                        showSearching(false);
+                        XlabelToastUtil.show(R.string.please_enable_bluetooth_location_permissions);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On failure, the refresh button is restored here, since this path does not
                     // rely on a discovery-finished broadcast to do it.
-                    txtRefresh.setText(getString(R.string.BtnBleRefresh));
-                    txtRefresh.setEnabled(true);
+                    showSearching(false);
                     XlabelToastUtil.show(R.string.please_enable_bluetooth_location_permissions);
                 }
             }
@@ -333,7 +371,7 @@
             }
 
             // Updates the count shown with the number of rows now in the adapter.
-            txtNumber.setText(String.format(getString(R.string.search_all_device), "" + adapter.getItemCount()));
+            updateDeviceCount();
         }
     }
 
@@ -359,6 +397,9 @@
 
 
     private void doConenct() {
+        // A running discovery slows classic connects down, so it is stopped before connecting.
+        // The finished broadcast restores the refresh button.
+        cancelDiscovery();
         showLoading();
         // Resets any stale pending state first. The value becomes 0 only when a disconnect must
         // come before the connect.
@@ -375,6 +416,8 @@
 
     @Override
     protected void onDestroy() {
+        // Discovery does not outlive the screen that started it.
+        cancelDiscovery();
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
@@ -448,10 +491,8 @@
                 bluetoothConnectWorker.disconnect(this);
                 break;
             case R.id.btn_refresh:
-                // The button stays disabled until ACTION_DISCOVERY_FINISHED or a discovery failure
-                // re-enables it.
-                txtRefresh.setText(getString(R.string.searching));
-                txtRefresh.setEnabled(false);
+                // refreshDevice sets the button state on every path. It stays disabled only while
+                // a discovery run is actually going.
                 refreshDevice();
                 break;
             default:
@@ -475,4 +516,37 @@
         XlabelToastUtil.show(R.string.be_connected_successfully);
         finish();
     }
+
+    /**
+     * Shows whether a search is running. While it runs, the refresh button is disabled and
+     * labelled as searching. Otherwise it is enabled with its normal label.
+     */
+    private void showSearching(boolean searching) {
+        txtRefresh.setText(getString(searching ? R.string.searching : R.string.BtnBleRefresh));
+        txtRefresh.setEnabled(!searching);
+    }
+
+    /**
+     * Shows the number of rows now in the list, so an empty list after a refresh reads as zero
+     * instead of keeping the count of the previous search.
+     */
+    private void updateDeviceCount() {
+        txtNumber.setText(String.format(getString(R.string.search_all_device), "" + adapter.getItemCount()));
+    }
+
+    /**
+     * Stops a running discovery. It does nothing when the device has no adapter or no run is
+     * going. The finished broadcast that follows restores the refresh button.
+     */
+    @SuppressLint("MissingPermission")
+    private void cancelDiscovery() {
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (btAdapter != null && btAdapter.isDiscovering()) {
+            try {
+                btAdapter.cancelDiscovery();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
